AlbumButton queries MediaStore on the main thread. It does so once while its layout is being inflated and again for every change notification, so a large library or a burst of changes can stall the UI. It also misses videos that are added or deleted while the view is detached, and shows an outdated thumbnail after it is attached again.

The button should never block the main thread on the query, a burst of changes should not cause one query each, and attaching should always refresh the thumbnail. Callers may find that `reload()` returns before the thumbnail is updated and does nothing while detached.

The constructor calls `reload()` right after inflating the binding, and `reload()` calls `loadLatestVideoThumbnail`, which runs `contentResolver.query` directly. A constructor of a view normally runs on the main thread, so inflating any layout with this button waits for MediaStore. The `ContentObserver` is built with a main-looper `Handler`, so each `onChange` runs the same query on the main thread as well. The query is a call into another process, and its duration depends on the size of the library and on how busy the provider is.

The second problem is in the attach logic. `onAttachedToWindow` only registers the observer, and the observer is unregistered on detach. Nothing queries again when the view comes back, so a change made in between stays unnoticed until some later change happens to trigger `onChange`.

The cause of the first problem is that one function both finds the video and displays it. I split it: `findLatestVideo` keeps the query and returns a `Uri?`, and `showVideo` makes the Glide call and sets the visibility. The first can then run on a worker thread, while the second stays on the main thread, where views have to be touched. `findLatestVideo` returns null in the same cases in which the image stays hidden today: a null cursor, no rows, or no `_ID` column.

Giving the observer a background `Handler` looks like a smaller fix, but it is not enough. It would move the Glide call and the visibility changes off the main thread too, and it would leave the query in the constructor where it is. I therefore keep `onChange` on the main thread and move only the query, with `mainHandler` bringing the result back. The observer can use that same handler.

Bursts need a rule, because starting a thread for every notification would only move the pile of queries elsewhere. I considered numbering the requests and dropping every result that is no longer the newest, but during a long run of changes each result could be outdated on arrival, and the thumbnail would not move until the run ended. Instead, `queryRunning` allows one query at a time per view, and `reloadPending` remembers that at least one more request came in meanwhile. Each result is shown, and one further query follows if it is needed. As a view never has two queries running, a plain `thread` is enough, and there is no executor whose lifetime has to be managed. Both flags are read and written only on the main thread, so they need no locking.

Suppose 20 notifications arrive while videos are being copied. At present that means 20 queries on the main thread, one after another. Under the new code, if the first notification starts a query and the other 19 arrive before its result is handled, they only set `reloadPending`. The first result is shown, a second query runs, and that makes 2 queries in total, neither of them on the main thread. The second one starts after all 20 notifications, so it sees everything they announced.

Now take a button that shows the video with ID 41. The view is detached, a video with ID 42 is added, and the view is attached again. At present the thumbnail is still that of 41 after the attach. With `reload()` in `onAttachedToWindow`, the query returns the URI ending in 42 and `showVideo` loads it. The observer is registered before that call, so a change made while the query is running is noticed too and sets `reloadPending`.

An asynchronous result brings a new risk: it can arrive after the view has left its window. `Glide.with` throws when it is given an activity that is already destroyed, so `onQueryFinished` returns without showing anything when `isAttachedToWindow` is false. It resets `queryRunning` before that check, otherwise the next attach would wait for a query that has already ended. If the view is detached and attached again while a query runs, the `reload()` from the attach sets `reloadPending`, so the older result is shown briefly and a fresh one follows.

Since attaching always reloads, a query for a detached view is wasted work, and `reload()` returns early in that state. The call in the constructor would therefore do nothing, so I replace it. What must survive from it is the initial `GONE`, because the image should not appear before a video is known, and the constructor now sets that directly. On later refreshes the present code hides the image first and shows it again once a URI exists. With a query in between, that would be a visible flicker, so the current thumbnail stays until the result is there, and `showVideo` hides it only when there is no video.

`reload()` is public, so its contract matters. It already touches views and thus belongs on the main thread, and I write that down along with the fact that it returns early. A caller that reads the thumbnail's state immediately after the call would see the old state; I think that is unlikely, but it should be checked. An exception from the query, such as a missing permission on some Android versions, is still not caught. It now surfaces on the worker thread and not in the caller, so code that relies on catching it around inflation would have to change.

A test should pin down the threading and the ordering. With a provider that blocks, `reload()` on an attached view has to return at once, and several calls during the block must lead to exactly one more query after it is released. Another case should detach the view, insert a newer video, attach again and expect the new URI. Two more are worth having: a result that arrives after detach must not reach Glide, and an empty result must turn a visible thumbnail to `GONE`.

@@ -1,30 +1,38 @@
 /*
  * Shows a thumbnail of the newest video in MediaStore external video storage and refreshes it when
  * that storage changes. The constructors all chain to the three-argument one. That constructor
- * inflates the layout, loads the thumbnail once and builds a ContentObserver whose onChange calls
+ * inflates the layout, hides the thumbnail and builds a ContentObserver whose onChange calls
  * reload. The observer is registered on the external video URI, descendants included, while the
- * view is attached to a window, and is unregistered on detach.
+ * view is attached to a window, and is unregistered on detach. Attaching also calls reload, which
+ * queries MediaStore on a worker thread and shows the result on the main thread.
  */
 package com.norvitix.snap.ui.activity.widget
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.norvitix.snap.R
 import com.norvitix.snap.databinding.AlbumButtonBinding
 import com.norvitix.snap.util.VideoProjections
+import kotlin.concurrent.thread
 
 class AlbumButton : FrameLayout {
     private val binding: AlbumButtonBinding
+    /** Delivers onChange and the query results on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True from the start of a query until its result is handled. Main thread only. */
+    private var queryRunning = false
+    /** Set when reload is called during a query, so that one more follows. Main thread only. */
+    private var reloadPending = false
     /**
      * Built with a main-looper Handler, so onChange and the Glide load it triggers run on the main
      * thread.
@@ -35,34 +43,52 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.album_button, this, true)
-        reload()
+        binding.thumbnail.visibility = GONE
         binding.container.isClickable = true
         binding.container.isFocusable = true
         binding.container.setOnClickListener {
 
         }
-        contentObserver = object : ContentObserver(
-            Handler(Looper.getMainLooper())
-        ) {
+        contentObserver = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 reload()
             }
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns before the thumbnail is updated, because the query
+     * runs on a worker thread. Does nothing while detached, as onAttachedToWindow calls it again.
+     */
     fun reload() {
-        context.loadLatestVideoThumbnail(binding.thumbnail)
+        if (!isAttachedToWindow) return
+        if (queryRunning) {
+            reloadPending = true
+            return
+        }
+        queryRunning = true
+        reloadPending = false
+        thread(name = "AlbumButtonQuery") {
+            val video = context.findLatestVideo()
+            mainHandler.post { onQueryFinished(video) }
+        }
+    }
+
+    private fun onQueryFinished(video: Uri?) {
+        queryRunning = false
+        // The activity may be destroyed once the view is detached, and Glide rejects that.
+        if (!isAttachedToWindow) return
+        showVideo(video)
+        if (reloadPending) reload()
     }
 
     /**
-     * Hides the image first, so it stays GONE when the query returns null, has no rows or lacks an
-     * _ID column.
+     * Returns null when the query returns null, has no rows or lacks an _ID column.
      */
-    private fun Context.loadLatestVideoThumbnail(imageView: ImageView) {
-        imageView.visibility = GONE
+    private fun Context.findLatestVideo(): Uri? {
         // Sorting by DATE_ADDED descending puts the newest video in the first row; use closes the
         // cursor afterwards.
-        contentResolver.query(
+        return contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             VideoProjections.LATEST_VIDEO,
             null,
@@ -78,19 +104,30 @@
                     ?.let {
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it)
                     }
-                    ?.let {
-                        Glide.with(this).load(it).centerCrop().into(imageView)
-                        // The image becomes visible only once a content URI has been built from
-                        // the row's ID.
-                        imageView.visibility = VISIBLE
-                    }
+            } else {
+                null
             }
         }
+    }
+
+    /**
+     * Hides the image when there is no video. Otherwise the previous thumbnail stays visible until
+     * this call replaces it.
+     */
+    private fun showVideo(video: Uri?) {
+        if (video == null) {
+            binding.thumbnail.visibility = GONE
+            return
+        }
+        Glide.with(context).load(video).centerCrop().into(binding.thumbnail)
+        binding.thumbnail.visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerContentObserver()
+        // Called after registering, so a change made during this query still triggers another one.
+        reload()
     }
 
     override fun onDetachedFromWindow() {
